The navigation drawer footer lists every item of its menu, including items that have been hidden with setVisible(false). There is no way to keep an entry in the footer menu resource but leave it out of the drawer for some builds or states, because hidden items still get a row and stay clickable. The footer should show only visible menu items, in menu order, and a click should always report the item that the tapped row displays. Toggling an item's visibility and then refreshing the list should add or drop its row.

Today the adapter treats row position and menu index as the same thing. getItemCount returns mMenu.size(), onBindViewHolder binds mMenu.getItem(position), and the holder's onClick reports mMenu.getItem(getLayoutPosition()). The header comment states this one-to-one mapping outright. Nothing anywhere asks a MenuItem whether it is visible, so an item marked invisible in the menu resource, or hidden later in code, still gets a row with its title and tinted icon, and tapping it fires the drawer listener.

That is a real gap for a menu-backed list. A NavigationView honours isVisible() for its own items, and a maintainer would expect the footer list to do the same. Without it, the only way to hide a footer entry is to take it out of the menu resource entirely, which rules out showing it conditionally.

The fix has to touch every place where a position is turned into a menu item, because once hidden items are skipped, row n is no longer menu index n. There are three such places: the count, the bind, and the click. I want the bind and the click to go through one adapter method that walks the menu, skips items whose isVisible() is false, and returns the item at the requested visible position, or null if the position is negative or past the last visible item. getItemCount counts visible items in the same loop style, so the count and the lookup cannot disagree.

I considered building a filtered list of visible items once, in the constructor. The code suggests why that is worse. The adapter keeps a live reference to the Menu and reads from it on every call, so a caller that toggles an item's visibility and calls notifyDataSetChanged already expects the next layout to reflect the menu as it is now. A snapshot would go stale and would need a separate refresh method. Walking the menu on each call keeps the current live behaviour. Footer menus are a handful of items, so the linear scan in each bind is negligible.

Here is an example. Take a menu of three items in order: A visible, B hidden, C visible. Under the present lines getItemCount returns 3, the rows show A, B and C, and tapping the middle row reports B even though it is hidden. Under the new lines getItemCount returns 2, row 0 binds A, and row 1 binds C. Tapping row 1 reports C, which sits at menu index 2, because getVisibleItem(1) skips B. With all items visible, the visible position equals the menu index, so rows and clicks are exactly what they are today. The existing footer menu probably has no hidden items, so the drawer in MainActivity probably looks unchanged.

A second example is a menu where every item is hidden. The count is 0 and the list is empty, which matches the existing comment's promise that an empty menu gives an empty list. I extend that comment to cover a menu with only hidden items.

The click path needs a small guard it lacked before. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. The present code passes that straight into mMenu.getItem, which probably throws for a negative index. The lookup returns null for a negative or out-of-range position, and onClick drops the click in that case, just as it already drops clicks when no listener was captured. The comment there is widened to say so. The listener check stays first and unchanged, so the behaviour around setDrawerListener timing that the header describes is untouched.

The holder still keeps its own mMenu field and constructor parameter. onCreateViewHolder still passes mMenu, and other code may read that public field, so I leave it in place even though onClick now calls the enclosing adapter's lookup. Inside the holder the name mMenu refers to the holder's field, but that is the same Menu instance the adapter holds, so nothing diverges. The lookup method lives on the adapter and is private, so it adds no public API. The holder is already an inner class for mContext, so it can call the method directly.

The header comment has to change because its sentence about position n and mMenu.getItem(n) becomes false. It will say that only visible items get rows, that row n is the n-th visible item, and that callers should call notifyDataSetChanged after toggling visibility, since the adapter does not observe the menu.

A test should pin down three things. First, the count and bound items for a mixed menu like A, B-hidden, C: 2 rows, with C at row 1. Second, that a click on row 1 reports C and not B. Third, that a hidden-only menu yields zero rows. It would also be worth checking that a holder whose layout position is NO_POSITION does not call the listener and does not throw, and that flipping B to visible and calling notifyDataSetChanged brings the count back to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows each item of a shared Android Menu as one RecyclerView row with its title and a tinted
- * icon, and passes row clicks on to a NavigationView item-selected listener. Row position and menu
- * index are the same here, so position n binds and reports mMenu.getItem(n). The listener is
+ * icon, and passes row clicks on to a NavigationView item-selected listener. Only items whose
+ * isVisible() is true get a row, so row n binds and reports the n-th visible item, which sits at a
+ * later menu index when items before it are hidden. The menu is read on every call, so after
+ * toggling an item's visibility callers should call notifyDataSetChanged. The listener is
  * copied into each holder when it is created, so setDrawerListener must be called before the list
  * first lays out its rows. Holders created earlier keep the listener that was set at that time,
  * possibly null.
@@ -38,13 +40,20 @@
 
     @Override
     public int getItemCount() {
-        // One row per menu item with nothing added, so an empty menu gives an empty list.
-        return mMenu.size();
+        // One row per visible menu item with nothing added, so an empty menu, or one whose items
+        // are all hidden, gives an empty list.
+        int count = 0;
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MenuItem item = mMenu.getItem(position);
+        MenuItem item = getVisibleItem(position);
         ((MenuItemViewHolder) holder).bindObject(item);
     }
 
@@ -58,6 +67,28 @@
 
     public void setDrawerListener(NavigationView.OnNavigationItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /*
+     * Returns the menu item shown at the given row, counting only visible items, or null when the
+     * row is negative or lies past the last visible item.
+     */
+    private MenuItem getVisibleItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        return null;
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +121,12 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Clicks are dropped while no listener was captured.
-                mListener.onNavigationItemSelected(mMenu.getItem(getLayoutPosition()));
+                // Clicks are dropped while no listener was captured, and also when the row no
+                // longer maps to a visible item (for example while it has no layout position).
+                MenuItem item = getVisibleItem(getLayoutPosition());
+                if (item != null) {
+                    mListener.onNavigationItemSelected(item);
+                }
             }
         }
     }
